The methods that sample a shuffled word list and return a String print the entry they picked, then return a fixed literal that has nothing to do with it. The pick goes to standard output and nowhere else, so a caller or a test has to capture and parse console text to learn which word was chosen.

After calling one of these methods, it should be possible to ask the same object which entry it picked. It should say so plainly when nothing has been picked yet. The returned literals and the printed text must stay as they are.

Four methods here shuffle a list, take one random entry, print it behind the label "Random item from list: " and then return a String. The String is a constant: "groundless", "shrug", "overtake" or "atmosphere". The entry itself exists only as an argument to LogPrinter.appendAndPrint, so once that call is over nothing in the program still holds it.

The cause is easy to see in the code. The result of ListUtils.randomItem is cast and passed on inside a single expression, with no local variable and no field to catch it. The class comment says as much: the class declares no fields, and results never reach the return values. For methods that hand back a String after picking one, that is an awkward gap, because the return value looks like the answer and is not.

The most direct repair would be to return the picked entry in place of the literal. I decide against it. The comments beside two of the returns state that the fixed literal comes back regardless of what was printed, so the constant is deliberate, and code elsewhere may compare against it. Changing it would alter a result that callers get today, when all that is needed is a second piece of information.

Another way would be to pass in a holder or a callback for each call. That means a second form of four methods, each with its own parameter, for a single value. These are instance methods, so the object is a natural place to remember its last pick. One private field and one public reader, getPickedString, give callers the entry and leave every existing signature alone.

The same pick-and-print sequence stands in all four methods, so I put it into one private helper, printAndKeepPick, which takes the list. Storing the pick separately in each method would work, but it would repeat the same three statements four times and make it easy for one of them to forget the store. With the helper, printing and remembering always concern the same local variable, so the console and the reader cannot disagree.

Take pickStringAfterPrintedList. Its list comes from printAndList, called with "exertion collective vice", "pessimistic", "pregnant" and "situated", and is probably extended with "shrine" by addAndRandom. Suppose the random pick is "pregnant". Under the present lines appendAndPrint receives the label and "pregnant", the method returns "shrug", and the caller has no way to recover "pregnant" from the object. Under the new lines appendAndPrint receives the same label and the same word, the method still returns "shrug", and getPickedString then returns "pregnant".

A second example shows how calls follow one another. If pickShuffledListString runs next on the same object and picks "furious", it still returns "atmosphere", and getPickedString moves from "pregnant" to "furious". Only the latest pick is kept. I see no call for a history: it would grow with each call, and a caller who wants several picks can read the value after each one.

Before any pick the field is null, and the reader returns null. That is an honest way to say that nothing has been chosen, and it cannot be mistaken for a word, whereas an empty string would look like an odd entry. The state belongs to the instance, so a new object starts at null whatever other objects have picked.

Failure needs a decision as well. The cast to String throws ClassCastException if a raw list holds something else, and that stays true in the helper. I assign the field as the last statement, after the print call returns, so a call that breaks off on the way leaves the earlier pick in place. The value therefore always names an entry that was picked and handed to the printer. A caller who catches an exception should not read it as the result of the failed call.

The printed output should not change. The helper builds the same StringBuilder with the same label, passes a pick from a fresh unseeded Random, and prints to System.out. Today System.out is read into a local just before the pick, and in the helper it is read just after. That could matter only if the stream were swapped during the pick, which I do not expect from randomItem. Two threads sharing one object could overwrite each other's pick. I add no locking for that and treat the value as belonging to whoever makes the calls.

Several comments need attention. The class comment's claims that there are no fields and that results never reach the return values both become false, so it has to name the field and exempt the reader. The note about the unseeded Random and the cast moves with the code it explains. The reader's own comment should list the four methods that set the value. It should also say that pickStringAfterCalendar and the void methods do not, because the shared name prefix could otherwise mislead someone.

A test should start from a new object and check that getPickedString is null. It should then call each of the four methods with System.out redirected and check two things: the literal is still returned, and the text after "Random item from list: " matches what the reader gives. Because the pick is random, the test should compare the two and not expect a particular word. One more case should use two objects and confirm that a pick on one leaves the other at null. The exact layout of the printed line depends on appendAndPrint, so that still has to be checked before the comparison is written.

@@ -2,10 +2,12 @@
  * Prints fixed word strings to standard output and the Android log, builds and shuffles small
  * string lists, prints one randomly picked entry, formats calendar dates and prints integer
  * arithmetic results, all through static helpers from ListUtils, CollectionUtils, LogHelper and
- * LogPrinter. The class declares no fields, so its methods share no state. The only objects passed
- * between calls inside a method are the Calendar and list that the method creates or receives
- * locally. Results never reach the return values: the String methods return fixed literals and the
- * Date methods return the current time. Three methods finish by throwing a RuntimeException.
+ * LogPrinter. The only field is pickedString, the entry last picked by a String method that samples
+ * a list, and getPickedString reads it back. Otherwise the methods share no state. The only objects
+ * passed between calls inside a method are the Calendar and list that the method creates or
+ * receives locally. Apart from getPickedString, results never reach the return values: the other
+ * String methods return fixed literals and the Date methods return the current time. Three methods
+ * finish by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -26,6 +28,37 @@
 
 // Filler routines that print, log, shuffle word lists and format random dates.
 public class DecoyOutput {
+    // Entry last picked by a String method that samples a list, or null before the first such
+    // pick. Each instance keeps its own.
+    private String pickedString;
+
+    /**
+     * Returns the list entry most recently picked on this instance, or null if none has been
+     * picked yet. The value is set by pickStringAfterDateList, pickStringAfterPrintedList,
+     * pickStringFromShuffledList and pickShuffledListString, whose own return values are fixed
+     * literals.
+     *
+     * pickStringAfterCalendar samples no list, and the void methods only print their random entry,
+     * so none of those change the value returned here.
+     */
+    public String getPickedString() {
+        return pickedString;
+    }
+
+    /**
+     * Picks one random entry from the list, prints it to standard output after the usual label and
+     * keeps it for getPickedString.
+     */
+    private void printAndKeepPick(ArrayList list) {
+        // randomItem gets a fresh unseeded Random, so the printed entry differs between runs. The
+        // (String) cast relies on the raw list holding only strings and throws ClassCastException
+        // otherwise.
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
+        // Stored last, so a call that fails on the way leaves the previous pick in place.
+        pickedString = picked;
+    }
+
     /**
      * Writes one fixed line to standard output and one entry to the Android log under tag
      * "lighter". Log.d output goes to logcat, not to stdout.
@@ -62,11 +95,9 @@
         // handed over with the list before the order is changed. Its result goes into shuffle's
         // second argument, the slot that takes a plain new Random() in throwAfterShuffle.
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "documentary", "subscribe", "navigate"));
-        PrintStream out = System.out;
-        // randomItem gets a fresh unseeded Random, so the printed entry differs between runs. The
-        // (String) cast relies on the raw list holding only strings and throws ClassCastException
-        // otherwise.
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The entry is printed and kept for getPickedString, since the literal returned below says
+        // nothing about it.
+        printAndKeepPick(list);
         for (int i = 0; i < 85; i++) {}
         return "groundless";
     }
@@ -261,9 +292,9 @@
         // then extended, shuffled and sampled.
         ArrayList list = ListUtils.printAndList(System.out, "exertion collective vice", "pessimistic", "pregnant", "situated");
         ListUtils.shuffle(list, ListUtils.addAndRandom("shrine", list));
-        PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The fixed literal is returned regardless of which entry was printed above.
+        printAndKeepPick(list);
+        // The fixed literal is returned regardless of which entry was printed above. The entry
+        // itself is available from getPickedString.
         return "shrug";
     }
 
@@ -367,9 +398,9 @@
         // The helper for four extra words comes from LogHelper, not ListUtils. It is still
         // evaluated before the shuffle, so its words are handed over first.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "consumption", "disarm", "rally", "lobby"));
-        PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Returns the fixed literal regardless of which message or entry was printed.
+        printAndKeepPick(list);
+        // Returns the fixed literal regardless of which message or entry was printed. The entry
+        // itself is available from getPickedString.
         return "overtake";
     }
 
@@ -404,8 +435,8 @@
         ArrayList list = LogHelper.printAndCollect(System.out, "applicant standardize gangster cigar", "yield", "pulley frail sham",
                 "discourage");
         ListUtils.shuffle(list, ListUtils.addAndRandom("furious", list));
-        PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printAndKeepPick(list);
+        // As in the other list methods, the literal is fixed and getPickedString has the entry.
         return "atmosphere";
     }
 
